Once a check starts, the native side has no way to take it back. If the screen or operation that asked for confirmation goes away, for example because the user navigates off or a timeout fires on the native side, the system prompt stays on screen. The pending corr then waits until the person happens to answer it. The native side needs to be able to withdraw a check it started by its corr. The prompt should close, and that corr should still get exactly one reply, reported as user-canceled. Withdrawing a check that has already been answered, or was never started, should do nothing.

Today authenticate_native posts promptBiometric to the main handler. That method builds a BiometricPrompt and calls authenticate with a fresh CancellationSignal created inline. Nothing keeps a reference to that signal, so no code can ever cancel the prompt. Once promptBiometric runs, the only ways a corr gets its reply are the negative button (before API 30), onAuthenticationError, onAuthenticationSucceeded, or the catch around the whole setup. All four are driven by the user or the platform, never by the native caller.

The signal is already the platform's tool for this job. So the natural step is to create it up front, remember it by corr, and add an entry that looks it up and calls cancel. I want a public static cancel_native(long corr) next to authenticate_native, with the same naming, so native code can call it the same way. I keep the signals in a HashMap from Long to CancellationSignal. It is only read and written on the main thread: promptBiometric runs there, the callbacks run on the main executor, and cancel_native posts its work to DayRuntime.mainHandler instead of touching the map from the caller's thread. A synchronized or concurrent map would also work, but it would add locking to protect a structure that a single thread can own.

The question is who sends the reply on cancellation. I could rely on the platform's onAuthenticationError with BIOMETRIC_ERROR_CANCELED, which errorStatus already maps to STATUS_USER_CANCELED. But the file promises one reply per corr, and I would rather not depend on every device delivering that callback promptly, or at all. So cancel_native removes the entry itself, cancels the signal, and replies STATUS_USER_CANCELED at once. All the reply sites inside promptBiometric then go through a small settle helper. It replies only if pending.remove(corr) still returned a signal. The platform's CANCELED callback that follows finds nothing and stays silent. The same guard also keeps a negative-button click and an error callback from both answering one corr.

Ordering matters in two places. First, the map entry has to exist before anything in promptBiometric can fail. Otherwise the catch would call settle, find no entry, and the corr would never be answered. I therefore create the signal and put it in the map at the top of the method, before the try. Second, a cancel may arrive before the prompt is shown. Both runnables go through the same handler in posting order. So a cancel_native issued after authenticate_native returned runs after promptBiometric has registered the signal, and it finds the entry. If the early paths in authenticate_native already replied, with STATUS_UNAVAILABLE for a missing context or STATUS_UNSUPPORTED below API 28, nothing was registered and a cancel is ignored. Below API 28 cancel_native returns straight away, since nothing can be pending there. It also still needs checking that DayRuntime.mainHandler is set whenever native code could call it; it probably is, because authenticate_native already relies on it.

One edge stays as it is: if native code reuses a corr while the first check is still showing, the second put replaces the first signal. That matches how reply already treats corr as the caller's unique key, and I do not try to handle it. The payload format is unchanged. Cancellation produces the same one-byte payload with status 5 that a user cancel produces today, so the native side needs no new status.

An example: native code starts a check with corr 7 and the prompt appears. Under the present lines, if native code gives up on it, there is nothing to call. The prompt stays up, and corr 7 gets whatever the person eventually does, possibly long after the caller stopped caring. Under the new lines, cancel_native(7) dismisses the prompt and dayComplete_authenticate_native receives corr 7 with a payload of the single byte 5. The CANCELED error the platform raises next produces no second reply. A later cancel_native(7), or cancel_native(9) for a corr never started, finds no entry and does nothing.

The authenticate_native comment says corr gets one reply when the user answers or when the prompt cannot be shown. It has to mention withdrawal as a third case. The Robolectric shadow for this class probably needs a matching cancel_native before tests can call it. A test should pin down three things: that cancelling a pending corr yields exactly one payload starting with 5, that cancelling an unknown corr yields none, and that a success arriving after a cancel is not reported.

@@ -13,6 +13,8 @@
 import dev.privovio.day.bridge.DayRuntime;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DayPartBiometricsBridge {
@@ -28,7 +30,8 @@
 
     /**
      * Starts a check: the prompt titled with prompt is shown on the main thread, and corr gets one
-     * reply, when the user answers it or at once when it cannot be shown.
+     * reply, when the user answers it, when cancel_native withdraws it, or at once when it cannot be
+     * shown.
      */
     public static void authenticate_native(final String prompt, final long corr) {
         final Context ctx = DayRuntime.ctx;
@@ -49,8 +52,41 @@
         });
     }
 
+    // Signals of the checks whose prompt is pending, by corr; touched only on the main thread.
+    private static final Map<Long, CancellationSignal> pending = new HashMap<Long, CancellationSignal>();
+
+    /**
+     * Withdraws the check started with corr: its prompt is dismissed and corr gets the user-canceled
+     * reply. A corr that has already been answered, or was never started, is ignored.
+     */
+    public static void cancel_native(final long corr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        DayRuntime.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CancellationSignal signal = pending.remove(corr);
+                if (signal != null) {
+                    signal.cancel();
+                    reply(corr, STATUS_USER_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    // Answers a check that is still pending, at most once: a platform callback after cancel_native,
+    // or after an earlier answer, finds nothing and stays silent.
+    private static void settle(long corr, int status, String message) {
+        if (pending.remove(corr) != null) {
+            reply(corr, status, message);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void promptBiometric(Context act, String prompt, final long corr) {
+        CancellationSignal signal = new CancellationSignal();
+        pending.put(corr, signal);
         try {
             Executor exec = act.getMainExecutor();
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(act).setTitle(prompt);
@@ -63,23 +99,23 @@
                 builder.setNegativeButton(act.getString(android.R.string.cancel), exec,
                         new android.content.DialogInterface.OnClickListener() {
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        reply(corr, STATUS_USER_CANCELED, null);
+                        settle(corr, STATUS_USER_CANCELED, null);
                     }
                 });
             }
-            builder.build().authenticate(new CancellationSignal(), exec, new BiometricPrompt.AuthenticationCallback() {
+            builder.build().authenticate(signal, exec, new BiometricPrompt.AuthenticationCallback() {
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     int status = errorStatus(errorCode);
                     // Unmapped codes carry the code and the platform's text, e.g. "1: Hardware unavailable".
-                    reply(corr, status, status == STATUS_PLATFORM_ERROR ? errorCode + ": " + errString : null);
+                    settle(corr, status, status == STATUS_PLATFORM_ERROR ? errorCode + ": " + errString : null);
                 }
 
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    reply(corr, STATUS_OK, null);
+                    settle(corr, STATUS_OK, null);
                 }
             });
         } catch (Throwable e) {
-            reply(corr, STATUS_PLATFORM_ERROR, String.valueOf(e));
+            settle(corr, STATUS_PLATFORM_ERROR, String.valueOf(e));
         }
     }
 
